Icons animated by AnimUtils do not settle properly. After the wobble part of each cycle they can rest at a slight tilt, and an icon whose animation is cancelled or whose view is detached in mid-wobble stays crooked. Calling setHomeItemAnimator again for the same view also leaves the previous animation running beside the new one, so a reused list row wobbles more and more often. We want icons upright whenever they are not wobbling, and only one home item animation per view, with the latest call winning. Wobble shape, timing and the light's turning should stay as they are.

Both animators run from 0 to 20 over 2000 ms, so one unit is 100 ms, and the wobble takes up only the first 4 units. The update listeners map the value to a rotation through four branches, the last of which is value <= 4. Above 4 no branch matches and nothing writes the rotation, so the view keeps whatever the last frame at or below 4 gave it.

That last frame rarely falls exactly on 4. Say one frame arrives at 3.9 and the next at 4.1. Today 3.9 gives (3.9 - 4) * 10, which is -1 degree, and 4.1 changes nothing, so the icon rests at -1 degree until the next cycle begins. With an explicit result of 0 for everything above 4, the frame at 4.1 puts it upright. At 60 frames per second a frame covers about 0.17 units, so the leftover tilt can reach roughly 1.6 degrees, and its size varies with frame timing.

Cancelling has the same cause and a larger effect. If the animator stops at 0.5, the rotation has just been set to -5 and no later frame corrects it. The detach callback for home items only calls animator.cancel(), so a view detached at that moment keeps the -5. The shared animator used by setRotateAnimator has the same gap, because its update listener is what sets the angle and it no longer runs after a cancel. I want a cancel at 0.5 to leave the view at 0.

The third problem is in setHomeItemAnimator. Every call creates a new infinite animator and registers a new attach listener, and neither is kept anywhere that a later call could find it. The home adapters call it with ivIcon and ivLight, probably each time a row is bound, so a recycled icon collects one animator and one listener per bind. On reattachment every one of those listeners starts its own animator again.

Take two calls on one view, 500 ms apart. The first animator is at 5 when the second starts at 0, so the icon wobbles twice in every 2000 ms instead of once. The light receives two angles per frame: when the first animator is at 10 and the second at 5, one writes 180 and the other 90. With a single animator per view, only the second call's values remain, and the icon wobbles once per cycle.

These problems have to be solved together. Once the rest phase writes 0, a leftover animator at 7.5 would write 0 in the same frame in which the newer one at 2.5 writes 5, and the result would depend on which listener runs last. Today the extra animators at least stay quiet during their rest. Writing 0 on every resting frame costs little, since View.setRotation does nothing when the angle is unchanged.

For the upright rest I move the branches into one function, wobbleRotation, because both listeners contain the same four. Adding an else to each copy would also work, but the two copies would then have to be kept in step by hand. The four formulas stay exactly as they are. They do make the angle jump, for example from -10 at value 1 to nearly 0 just after it, but that is the look of the present wobble and not part of this problem.

For cancellation I attach an AnimatorListenerAdapter whose onAnimationCancel sets the rotation to 0. The alternative is to reset the view wherever cancel is called, but the shared animator would then need its view stored beside it, and any code that cancels the public mValueAnimator directly would miss the reset. Tying the reset to the animator covers all of these cases. It also means that when setRotateAnimator moves to another view, the earlier view is left upright. The light's angle is not touched on cancel, because nothing about it looks wrong when it stops.

To find the earlier home item animation I need a record per view. A view tag with a key needs a resource id, which would mean touching a resource file as well. A plain map would hold on to views for the life of the process, and a WeakHashMap with a strong value would do the same, because the attach listener refers to the animator and the animator's callbacks refer to the view. So the map's values are WeakReferences to the attach listener. The view itself holds that listener strongly while it is registered, so the reference stays valid as long as it is needed.

On a repeated call I unregister the old listener and then call its onViewDetachedFromWindow, which cancels its animator and puts the icon upright before the new one starts. Unregistering matters as much as cancelling, because otherwise the next attach would start the old animator again. A first call finds nothing in the map and behaves as it does now. Signatures do not change, so the adapters, the room fragment and the streamer view need no changes.

A test can seek mValueAnimator through currentPlayTime: at 50 ms the rotation should be -5, at 390 ms about -1, and at 410 ms 0. Cancelling at 50 ms should also end at 0. For home items, two calls on one view followed by a detach and a reattach should leave a single animation driving the icon and the light, and the light passed in the second call should be the one that turns. A detach in mid-wobble should leave the icon at 0.

@@ -2,19 +2,31 @@
  * Runs looping wobble rotations on views with ValueAnimator, each cycle going from 0 to 20 over
  * 2000 ms, so one unit is 100 ms. setRotateAnimator keeps its animator in the shared
  * mValueAnimator, so a later call stops the earlier wobble, and cancelRotateAnimator ends it.
- * setHomeItemAnimator instead ties a local animator to the view's window attachment.
+ * setHomeItemAnimator instead ties a local animator to the view's window attachment, one per view.
+ * A wobbled view is upright between its wobbles and after its animator is cancelled.
  */
 package com.torsafen.framework.utils.anim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AnimUtils {
     /**
      * Holds the one animator started by setRotateAnimator; it is null after cancelRotateAnimator.
      */
     var mValueAnimator: ValueAnimator? = null
+
+    /**
+     * The attach listener that setHomeItemAnimator last registered on each view. The values are
+     * weak because a listener refers back to its view; the view itself keeps the listener alive.
+     */
+    private val homeItemListeners =
+        WeakHashMap<View, WeakReference<View.OnAttachStateChangeListener>>()
 
     fun setRotateAnimator(rotateView: View?, pivotX: Int, pivotY: Int) {
         if(rotateView == null) return
@@ -33,19 +45,10 @@
         mValueAnimator!!.addUpdateListener { animation ->
             val value = animation?.animatedValue
             if (value is Float) {
-                // Rotation is ten degrees per unit of offset. At value 0.5 the view tilts to -5,
-                // and at 2.5 the third branch gives (3 - 2.5) * 10 = 5.
-                if (value <= 1) {
-                    rotateView.rotation = -value * 10
-                } else if (value <= 2) {
-                    rotateView.rotation = (value - 1) * 10
-                } else if (value <= 3) {
-                    rotateView.rotation = (3 - value) * 10
-                } else if (value <= 4) {
-                    rotateView.rotation = (value - 4) * 10
-                }
+                rotateView.rotation = wobbleRotation(value)
             }
         }
+        mValueAnimator!!.addListener(uprightOnCancel(rotateView))
         mValueAnimator!!.start()
     }
 
@@ -59,22 +62,21 @@
         if(rotateView == null) return
         rotateView.pivotX = pivotX.toFloat()
         rotateView.pivotY = pivotY.toFloat()
+        // A reused view may still carry the animator of an earlier call. Unregister its listener
+        // and let it handle a detach, which cancels that animator.
+        homeItemListeners[rotateView]?.get()?.let { oldListener ->
+            rotateView.removeOnAttachStateChangeListener(oldListener)
+            oldListener.onViewDetachedFromWindow(rotateView)
+        }
         val animator = ValueAnimator.ofFloat(0.0f, 20f)
+        animator.addListener(uprightOnCancel(rotateView))
         animator.duration = 2000
         animator.interpolator = LinearInterpolator()
         animator.repeatCount = ValueAnimator.INFINITE
         animator.addUpdateListener { animation ->
             val value = animation?.animatedValue
             if (value is Float) {
-                if (value <= 1) {
-                    rotateView.rotation = -value * 10
-                } else if (value <= 2) {
-                    rotateView.rotation = (value - 1) * 10
-                } else if (value <= 3) {
-                    rotateView.rotation = (3 - value) * 10
-                } else if (value <= 4) {
-                    rotateView.rotation = (value - 4) * 10
-                }
+                rotateView.rotation = wobbleRotation(value)
                 if (imgLight != null) {
                     // Turns once per cycle, since 20 units times 18 degrees is 360.
                     imgLight.rotation = value * 18
@@ -84,7 +86,7 @@
         animator.start()
         // Restarts the animator when the view is attached again and cancels it on detach, so it
         // does not run while the view is detached.
-        rotateView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 if (!animator.isStarted) animator.start()
             }
@@ -92,7 +94,31 @@
             override fun onViewDetachedFromWindow(v: View) {
                 animator.cancel()
             }
-        })
+        }
+        rotateView.addOnAttachStateChangeListener(attachListener)
+        homeItemListeners[rotateView] = WeakReference(attachListener)
+    }
+
+    /**
+     * Rotation in degrees for an animated value, ten degrees per unit of offset. The value 0.5
+     * gives -5, 2.5 gives (3 - 2.5) * 10 = 5, and everything above 4 gives 0.
+     */
+    private fun wobbleRotation(value: Float): Float {
+        return when {
+            value <= 1 -> -value * 10
+            value <= 2 -> (value - 1) * 10
+            value <= 3 -> (3 - value) * 10
+            value <= 4 -> (value - 4) * 10
+            else -> 0f
+        }
+    }
+
+    private fun uprightOnCancel(rotateView: View): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                rotateView.rotation = 0f
+            }
+        }
     }
 
 
